Rows can hand the shared list handler reports it cannot act on: comment text or a submitted search that is only whitespace, an action string that is blank, or a product quantity below zero. The callback interface passes all of these straight through, so every handler has to remember the same checks. We want a handler to be able to opt in to never receiving such reports. All other reports must arrive with unchanged arguments, including a cleared query while typing and a quantity of zero. Handlers that do not opt in must behave as they do today.

GenericItemClickListener is a plain callback contract. Each member I care about here, namely onCommentTextSubmitted, onActionClicked, onProductQuantityChanged and onSearchSubmitted, has an empty body that an implementation overrides. A row calls the member and the override runs directly, with whatever arguments the row supplied. Nothing between the two looks at the values, and the types are only String and Int, so an empty string and a negative number are both legal arguments.

For these four members some of those values make no sense. A comment made only of spaces has nothing to post, and a submitted search without any visible character has nothing to look up. A blank action is worse, because onActionClicked carries only two ids and that string, and the existing comment says the handler must work out from the string what was requested. A negative quantity is not an amount that a product can have. Today each handler has to reject these values itself, and one that forgets probably sends a pointless request or stores a nonsensical amount.

The checks cannot simply go into the default bodies. An override replaces the default body completely, so a condition placed there would never run for a handler that implements the member, and that is the only case where it matters. Turning the members into extension functions that forward to new ones would enforce the rule, but it would break every existing implementation that overrides them. The guard therefore has to sit in front of the handler as a separate object that implements the same interface.

Kotlin's interface delegation fits this well. A private class, GuardedItemClickListener, takes the real handler as target and implements GenericItemClickListener by target, so every member of the interface is forwarded without being written out. That includes the members with default bodies, because Kotlin delegates those of a Kotlin interface as well. I then override only the four members that need a check. The entry point is an extension function, guarded(), which returns the interface type, so rows need not know which kind of listener they hold.

I also consider adding checked variants of the four members for rows to call instead. That would require every row to switch over, and a row that still calls the old member would bypass the check unnoticed. Wrapping happens once, where the handler is handed over, and covers every row that receives the wrapped listener. It remains opt-in, which is deliberate: a handler may rely on seeing a blank search, for example to restore a full list, and I cannot rule that out from the interface alone.

Two concrete inputs show the difference. Today onSearchSubmitted("   ") delivers the three spaces to the handler's override. Through a guarded handler the isBlank() check returns first, and the override is not called. Likewise onProductQuantityChanged(product, 2, -1) delivers position 2 and quantity -1 today, whereas the guarded listener drops the report because quantity < 0 holds. With onProductQuantityChanged(product, 2, 0) the condition is false, so the handler receives position 2 and quantity 0 exactly as before.

Zero needs that care because a handler may well read it as a request to remove the product, and it is a valid amount in any case. The same reasoning applies to onQueryChanged. An empty query there is the normal result of clearing a search field, so swallowing it would leave a list filtered by text that is no longer present. I leave that member to plain delegation and say so in a comment above onSearchSubmitted, since that member is treated differently.

I do not trim anything. A comment such as " ok " is not blank, so it reaches the handler with its surrounding spaces intact. Trimming would change the data for reports that are perfectly usable, and whether spaces matter is the handler's decision. The guard has only two outcomes for the four members: it forwards the original arguments, or it does not forward at all.

Positions are also outside this guard. The comment above onSeriesClicked says that a position left out by the caller arrives as -1, so a negative position has an established meaning in this interface and cannot be rejected across the board. For onProductQuantityChanged I therefore check only the quantity and pass the position on untouched. Handlers that index a list by position still have to handle that themselves.

Wrapping creates a new object, so code that compares listeners by identity, or casts the listener to a concrete screen type, would see the wrapper instead of the handler. Any place that adopts guarded() has to be checked for that. To avoid stacking wrappers when a listener passes through several layers, guarded() returns the receiver when it is already guarded. A future member that takes free text will be forwarded unchecked until someone adds an override, so the comment on the class mentions this.

A test should use a recording handler and wrap it. It should pin down that "" and "   " are dropped for comment text, action and submitted search, and that quantity -1 is dropped while 0 and 1 arrive. It should also check that " ok " arrives untrimmed, that onQueryChanged("") still arrives, and that an unrelated member such as onOrderClicked is forwarded with the same order and position. Finally, calling guarded() twice should give the same instance as calling it once, and an unwrapped handler should still receive the blank values.

@@ -29,6 +29,9 @@
 /**
  * Callbacks from generic list items. Members with a body default to doing nothing, and every
  * implementation overrides only the ones it handles.
+ *
+ * Rows are not held to any check on what they pass, so text can be blank and a quantity negative.
+ * A handler that does not want to deal with such reports can be handed to the rows as [guarded].
  */
 GenericItemClickListener {
     fun onFilterClicked(filter: Filter, position: Int) {}
@@ -40,6 +43,8 @@
     fun onLanletraBookmarked(position: Int, lanletra: Lanletra) {}
     // Comment text submission, comment expansion, Lanletra clicks, queries and data cards pass no
     // position.
+    // The submitted text may be empty or only whitespace. A guarded handler is not called then, and
+    // gets any other text untrimmed.
     fun onCommentTextSubmitted(comment: Comment, commentText: String) {}
     // Callers going through this interface may leave out position, which then arrives as -1, and
     // contentType, which then arrives as "IMAGE". Overrides inherit these defaults and may not
@@ -53,6 +58,7 @@
     fun onCommentReported(comment: Comment, position: Int) {}
     // Carries only two numeric ids and an action string, with no model, so the handler has to work
     // out from the string what was requested.
+    // A blank action requests nothing, so a guarded handler is not called for it.
     fun onActionClicked(id: Long, secondaryId: Long, action: String) {}
     fun onCommentPinned(comment: Comment, position: Int) {}
     fun onOrderClicked(order: Order, position: Int) {}
@@ -60,6 +66,7 @@
     fun onGenericDataCardClicked(genericDataCard: GenericDataCard) {}
     fun onEventDetailClicked(event: Event, position: Int) {}
     // The new quantity comes as its own argument beside the product and position.
+    // A guarded handler is not called for a quantity below zero, but still is for zero.
     fun onProductQuantityChanged(product: Product, position: Int, quantity: Int) {}
     // The flag comes first here, before the series. In onCommentLikeToggled it comes after the
     // model.
@@ -78,6 +85,8 @@
     fun onCommentDeleted(comment: Comment, position: Int) {}
     fun onCouponClicked(position: Int, coupon: Coupon) {}
     fun onEventJoinClicked(event: Event, position: Int) {}
+    // A guarded handler is not called for a blank search. onQueryChanged is never held back, because
+    // an empty query there means that the field was cleared.
     fun onSearchSubmitted(query: String) {}
 
     // @Throws only affects Java callers, who must catch or declare NameNotFoundException. Kotlin
@@ -101,3 +110,42 @@
     // The adapter's last row was bound (every full bind of it): a list that pages loads more here.
     fun onLastItemBound(item: GenericDataCard) {}
 }
+
+/**
+ * Returns a listener that keeps reports nobody could act on away from this handler: blank comment
+ * text, a blank submitted search, a blank action and a negative product quantity. Every other report
+ * reaches the handler with the arguments the row gave. A handler that is already guarded is
+ * returned as it is.
+ */
+fun GenericItemClickListener.guarded(): GenericItemClickListener =
+    if (this is GuardedItemClickListener) this else GuardedItemClickListener(this)
+
+/**
+ * Forwards every callback to [target] by delegation and overrides only those whose arguments need a
+ * check. A callback added to the interface later is forwarded unchecked until it is overridden here.
+ */
+private class GuardedItemClickListener(
+    private val target: GenericItemClickListener
+) : GenericItemClickListener by target {
+
+    override fun onCommentTextSubmitted(comment: Comment, commentText: String) {
+        if (commentText.isBlank()) return
+        target.onCommentTextSubmitted(comment, commentText)
+    }
+
+    override fun onActionClicked(id: Long, secondaryId: Long, action: String) {
+        if (action.isBlank()) return
+        target.onActionClicked(id, secondaryId, action)
+    }
+
+    // Only the quantity is checked. The position is passed on whatever it is.
+    override fun onProductQuantityChanged(product: Product, position: Int, quantity: Int) {
+        if (quantity < 0) return
+        target.onProductQuantityChanged(product, position, quantity)
+    }
+
+    override fun onSearchSubmitted(query: String) {
+        if (query.isBlank()) return
+        target.onSearchSubmitted(query)
+    }
+}
